The stand-in tests check too little. A report only has to contain the recipient's number, so a report with the wrong id or a status other than DELIVERED would still pass, even though the stand-in's format is known in full. Nothing covers a single recipient, a batch of more than two numbers, commas inside the message text, or a second submission to the same number. Because every test shares one port, reused ids or overwritten reports could go unnoticed. The tests should pin down the whole report and these submission cases.

The class tests the generated client in two ways: by unmarshalling hand-written XML, and by calling a stand-in service published on a free local port. The second part has a single positive case, sendsToEachNumberAndReportsEachMessage. It submits "13800000001,13800000002", checks that two distinct ids come back, and then only asserts that each report contains its number. The comment above those asserts already gives the exact shape of a report: msgid,number,DELIVERED. The test knows the whole expected string but checks only part of it.

Take ids "101" and "102", the values used in the unmarshalling test. Today the first report passes if it is "101,13800000001,DELIVERED". It also passes as "102,13800000001,DELIVERED", where the stand-in pairs the wrong id with the number, and as "101,13800000001,FAILED". A contains check cannot tell the id or the status apart. With an exact comparison against id + "," + number + ",DELIVERED", only the first string passes. The test asserts more, and every case it passed before for the right reasons still passes.

The comparison will be needed in several tests, so I am putting it in one private static helper, assertDelivered(id, number). It uses the shared port with the same credentials the existing calls pass. That keeps the format written down once, next to a comment saying where it comes from. I am not parsing the report with split(","). Parsing would be looser than an exact match and would bring back the same blind spots.

Three submission shapes are missing. The first is a single number: one recipient should give exactly one id. I will send message text that itself contains commas ("Hello, world, again") so the test also shows that only the numbers field is split. Going by the existing test, the stand-in probably splits only the numbers, but the point is for the test to enforce that rather than assume it. Under the present code nothing covers this at all. Under the new code a text with two commas must still produce a list of size 1 whose report names 13800000005.

The second is a longer batch. The existing case uses two numbers, and order is only implied by comparing ids.get(0) with the first number. I will add a three-number case built with String.join from an array. It checks that the list has one id per number and that the ids are all distinct, using a HashSet whose size must equal numbers.length. It then walks the array so that ids.get(i) must report numbers[i]. That pins down the order for more than the first two positions.

The third is repeated submission. The endpoint and port are static and shared by every test, and JUnit does not promise any order. If the stand-in ever handed out an id twice, a later submission would quietly replace an earlier report, and the tests would interfere with each other. I will submit once to 13800000003, then again to "13800000003,13800000004". The test checks that the second call's two ids are distinct, and that adding the first id to a set holding the later ids returns true, so the first id is not reused. All three reports must still be exact, so the first message's report must survive the second call. That check also keeps assertTrue in use, since the contains asserts it used to serve are going away.

Edge cases: every test uses different numbers, so reports from one test cannot satisfy another test's asserts by accident. The unknown-id test stays as it is, and the stand-in still returns null for "no-such-id". I am not touching the unmarshalling test or the setup and teardown. Publishing on a free port and reading the WSDL from ?wsdl work as they are, and nothing in the new cases needs them changed.

Besides the tests, two smaller places need work. The imports gain java.util.HashSet and java.util.Set for the uniqueness checks. The header comment should say that reports are compared in full against the stand-in's format, and that because the port is shared the tests rely on the stand-in never reusing an id. The comment inside sendsToEachNumberAndReportsEachMessage currently justifies contains by saying each report contains its own number. I will reword it so it describes the exact match, which keeps it true.

None of this changes the client or the stand-in, or anything a caller of the generated classes would notice. It only makes the tests assert the behaviour the comments already describe. If the stand-in's report format ever changes, the single helper is the one place that needs updating.

@@ -2,7 +2,9 @@
  * Tests the generated client in two ways: by unmarshalling hand-written response XML through the
  * ObjectFactory context, and by calling SmsServiceStandIn, which is published on a free local port
  * before any test runs. The endpoint and client port are static and shared by every test; they are
- * created once in publishStandIn and stopped in stopStandIn.
+ * created once in publishStandIn and stopped in stopStandIn. Reports are compared in full against
+ * the msgid,number,DELIVERED format of SmsServiceStandIn, and because the port is shared, the tests
+ * rely on the stand-in never issuing the same id twice.
  */
 package _75._128._198._222.webservice;
 
@@ -15,7 +17,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.ws.Endpoint;
@@ -68,14 +72,47 @@
 
     @Test
     public void sendsToEachNumberAndReportsEachMessage() {
-        // Two numbers in one comma-separated field should produce two distinct ids; each report
-        // contains its own number because SmsServiceStandIn formats a report as
-        // msgid,number,DELIVERED.
+        // Two numbers in one comma-separated field should produce two distinct ids, in the order of
+        // the numbers; each report must be exactly the id and its own number followed by DELIVERED.
         List<String> ids = port.smsSubmit("user1", "secret", "13800000001,13800000002", "Hello").getString();
         assertEquals(2, ids.size());
         assertNotEquals(ids.get(0), ids.get(1));
-        assertTrue(port.getSmsReport("user1", "secret", ids.get(0)).contains("13800000001"));
-        assertTrue(port.getSmsReport("user1", "secret", ids.get(1)).contains("13800000002"));
+        assertDelivered(ids.get(0), "13800000001");
+        assertDelivered(ids.get(1), "13800000002");
+    }
+
+    @Test
+    public void singleNumberGetsOneIdWhateverTheText() {
+        // Only the numbers field is split on commas; commas in the message text add no recipients.
+        List<String> ids = port.smsSubmit("user1", "secret", "13800000005", "Hello, world, again").getString();
+        assertEquals(1, ids.size());
+        assertDelivered(ids.get(0), "13800000005");
+    }
+
+    @Test
+    public void reportsFollowTheOrderOfTheNumbers() {
+        String[] numbers = {"13800000006", "13800000007", "13800000008"};
+        List<String> ids = port.smsSubmit("user1", "secret", String.join(",", numbers), "Batch").getString();
+        assertEquals(numbers.length, ids.size());
+        assertEquals(numbers.length, new HashSet<>(ids).size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertDelivered(ids.get(i), numbers[i]);
+        }
+    }
+
+    @Test
+    public void laterSubmissionsKeepEarlierReports() {
+        // Every call issues fresh ids, so sending to a number again neither reuses an id nor replaces
+        // the report of the earlier message.
+        String first = port.smsSubmit("user1", "secret", "13800000003", "First").getString().get(0);
+        List<String> later = port.smsSubmit("user1", "secret", "13800000003,13800000004", "Second").getString();
+        assertEquals(2, later.size());
+        Set<String> seen = new HashSet<>(later);
+        assertEquals(2, seen.size());
+        assertTrue(seen.add(first));
+        assertDelivered(first, "13800000003");
+        assertDelivered(later.get(0), "13800000003");
+        assertDelivered(later.get(1), "13800000004");
     }
 
     @Test
@@ -84,4 +121,9 @@
         assertNull(port.getSmsReport("user1", "secret", "no-such-id"));
     }
 
+    private static void assertDelivered(String id, String number) {
+        // SmsServiceStandIn formats a report as msgid,number,DELIVERED, so the whole string is known.
+        assertEquals(id + "," + number + ",DELIVERED", port.getSmsReport("user1", "secret", id));
+    }
+
 }
